The section column and the pickup suggestion row always start from an empty modifier, so whoever places this content cannot pad, size or otherwise adjust it without wrapping it in an extra layout. Let the code that creates the content supply a Compose modifier for it. The column should take it as its own modifier. The suggestion row should take it too and still carry its "pickupSuggestion" tag. Content created without a modifier must look and behave exactly as it does now. Icon content is out of scope: it may disregard a supplied modifier, but this should be documented.

An instance of this class is fully described by one integer today. The constructor stores variant, and nothing else about the content can be chosen from outside. Both layouts that matter here start from a hardcoded Modifier.Companion: the column materializes it before the node is set up, and the suggestion row passes it to testTag as the base for its tag. A screen that wants the column inset, or the row at full width, has no way to say so.

The usual Compose answer is a modifier chosen by the caller, and it fits because each of the two branches already has exactly one spot where a modifier goes in. The invoke signature cannot carry it: Function3 fixes three arguments, and they are taken by the item, the composer and the changed mask. That leaves construction time, where variant is also fixed. A second final field beside variant keeps the instance immutable, which is safer than a setter, since a plain field changed during composition would not by itself tell the composer that anything has happened.

I considered narrower options, such as a padding number or a flag for full width. Each would need its own translation into a modifier, and the next request would need another. I also considered leaving the class alone and letting callers wrap the content in a box. That works for padding, but it adds a layout node only to hold a value that the existing node can take directly. Accepting a Modifier covers these cases with one argument.

Existing construction has to keep working, so the constructor with only variant stays and delegates with Modifier.Companion. With new ContentLambda28(0), the column materializes Modifier.Companion today, and it still does afterwards, because the field holds that same object. With new ContentLambda28(1), testTag receives Modifier.Companion and "pickupSuggestion" both before and after. Neither result depends on the new argument unless a caller uses it.

Now take a caller that wants 16 dp of padding on the row. Under the present lines the value has nowhere to go, and the row gets only the tag. Under the new lines, variant 1 built with that padding modifier hands it to testTag as the base, so the row receives the padding with the tag applied on top of it. For variant 0 the same modifier goes through materializeModifier and the column gets the padded result. Materializing matters because a caller may pass a composed modifier, which has to be resolved inside the composition, so I keep that call and change only its input.

Order in the row's chain needs a decision. I put the caller's modifier first and the tag after it, which keeps the testTag call in its present shape and leaves the tag in place whatever the caller supplies. A caller that adds a second tag of its own creates a conflict whose outcome I would have to check, and the option is not meant for that.

Recomposition deserves a look as well. The row is given changed & 14, which speaks only for the address, so nothing claims that the modifier is unchanged and the row probably compares it itself. The field is final, so a different modifier always means a different instance, and the enclosing composition probably notices that as it does for any other replaced content. Callers should still reuse an instance when the modifier has not changed, as with any content lambda.

The icon variants do not read the modifier. Guessing how to thread it into icon rendering would be riskier than saying plainly that it is ignored, so the comments state that on the class and the constructor. Tests should pin three things: variants 0 and 1 built without a modifier render as before, a padded variant 0 insets the column, and a padded variant 1 is inset while still being found by "pickupSuggestion".

@@ -4,6 +4,10 @@
  * holds a section spacer and the section body text. Variant 1 renders a pickup suggestion row for
  * an address, tagged "pickupSuggestion". Every other variant renders icon content for a
  * SubcomposeAsyncImageScope.
+ *
+ * An instance can also carry a modifier for the layout it emits. Variant 0 puts it on the column,
+ * and variant 1 puts it on the suggestion row ahead of the row's tag. The icon content variants
+ * do not read it.
  */
 package unnamed;
 import coil.compose.SubcomposeAsyncImageScope;
@@ -28,8 +32,29 @@
     */
    public final int variant;
 
+   /**
+    * Applied to the column of variant 0 and to the suggestion row of variant 1. It is the empty
+    * Modifier.Companion when the caller gives none.
+    */
+   public final Modifier modifier;
+
+   /**
+    * Creates the content without any extra modifier on the column or the row.
+    */
    public ContentLambda28(int variant) {
+      this(variant, Modifier.Companion);
+   }
+
+   /**
+    * Creates the content with a modifier for the layout it emits, such as padding or a size.
+    *
+    * @param variant the branch of invoke that this instance takes
+    * @param modifier the modifier for the column or the suggestion row; ignored by every variant
+    *    other than 0 and 1
+    */
+   public ContentLambda28(int variant, Modifier modifier) {
       this.variant = variant;
+      this.modifier = modifier;
       super();
    }
 
@@ -48,7 +73,9 @@
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap applierState = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+               // The caller's modifier may contain composed parts, so it is resolved here, inside
+               // the composition that emits the column.
+               Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
                ComposeUiNode.Companion.getClass();
                // A layout node can only be emitted when the composer has an applier.
                // invalidApplier throws, so the following throw null is never reached.
@@ -90,7 +117,10 @@
             address.getClass();
             // changed & 14 forwards only bits 1 to 3, the change bits of the address argument, to
             // the row.
-            PickupSuggestionRow.render(address, SharedComposeHelpers.testTag(Modifier.Companion, "pickupSuggestion", composer, 0), composer, changed & 14);
+            // The tag is added after the caller's modifier, so the row stays tagged whatever the
+            // caller supplies. No change bits are forwarded for the modifier.
+            Modifier rowModifier = SharedComposeHelpers.testTag(this.modifier, "pickupSuggestion", composer, 0);
+            PickupSuggestionRow.render(address, rowModifier, composer, changed & 14);
             return Unit.INSTANCE;
          }
          default: {
